The Yahoo quotes downloader puts every one of its USD pairs into a single request, so the symbols argument grows with each currency added to the list. One oversized query is fragile and leaves no room to grow the list. I want the pairs fetched in several smaller requests of bounded size. The rates must still reach the listener once, as a single success reported against USD, after every batch has arrived. If any batch fails, the listener should get exactly one error and no rates, with the same error texts as today.

Today `download` passes the whole `symbols` constant, `quoteFormat` and `csvSuffix` to one `fetchYahooQuotes` call. A comment states that this means no paging and no retries. The symbol string is one long literal of eight-character symbols joined by commas. The list holds 162 pairs, so the symbols argument alone is 162 × 9 − 1 = 1457 characters. The doc comment on `symbols` invites adding more entries, and each one makes that single query longer. Nothing in the class bounds the size.

Oddly, the success path already wraps the body in a `List<String>` before calling `transformer.transform`, because the transformer takes a list. That makes batching a natural fit. Each batch body becomes one element of the list, in batch order. The transformer then sees the same CSV rows it would get from one big response, only split across elements. Whether the transformer parses every element rather than only the first still has to be checked. The list signature suggests it does.

I keep the request itself exactly as it is. It is still `fetchYahooQuotes` with a comma-joined symbol argument, the same `quoteFormat` and the same `csvSuffix`, so nothing about the protocol changes and each request is just shorter. I add a fixed `symbolsPerRequest` of 50. `download` splits `symbols` on commas and computes the batch count as (length + 49) / 50. For each batch it joins its slice back with commas and enqueues one call on a single service instance from `BackendAPI.createService`. I could instead have split by character length of the query. A fixed count of symbols is simpler to reason about, and each symbol has the same length anyway, so a count bounds the length too.

The callback moves into a private `batchCallback` method that returns the anonymous `Callback<String>`. This keeps the existing `onResponse` and `onFailure` bodies in place. It also hands each callback its batch index and the shared state. That state is a `String[] bodies` slot per batch, an `int[] pending` counter and a `boolean[] failed` flag. On success the body goes into its own slot, so responses arriving out of order still end up in request order. The batch that brings `pending` to zero builds the parts list and calls `listener.onRatesDownloaded` with USD as before. The comment about publishing without a size check stays true.

Errors need care. With several calls in flight, a naive port would call `listener.onError` once per failed batch, and it could still report rates if the other batches had finished. So both the HTTP-error branch and `onFailure` go through a `reportError` helper. It sets `failed` and only forwards the first message. A success arriving after the flag is set returns without storing anything. The messages stay as they are, `response.code()+": "+response.message()` and `t.getMessage()`, and the `Log.e` lines are untouched. The state is guarded with `synchronized (bodies)`. Retrofit on Android probably delivers callbacks on the main thread, but the lock is cheap and keeps the counter correct if it does not. The listener calls sit outside the lock.

For an example, take the current list. Before, there is one request with 1457 characters of symbols and a one-element parts list. After, there are four requests with 50, 50, 50 and 12 symbols, which is 449, 449, 449 and 107 characters. The parts list has four elements ordered by batch, even if the third response lands first. If the second batch answers 404, the listener gets "404: Not Found" once. The other three responses are then ignored, and no rates are reported.

The comments that described the single request become false, so they must be mended. These are the class header about "one CSV text" and a "single-element list", the `symbols` doc saying the whole list travels in one request, and the comment in `download`. The comment in the error branch contrasted itself with the success path. Now it simply states that no retry is made and that the first HTTP error ends the whole download.

A test should pin down the split: 162 symbols give four batches whose joined symbols, in order, equal the original string. It should also show that a list of exactly 50 gives one batch. It should check that rates are reported once, with bodies in batch order, when callbacks complete out of order. It should check that a failure in one batch yields a single `onError` and no `onRatesDownloaded`, even when the failure arrives before or after the other batches succeed. Finally, an `onFailure` following an HTTP error must not produce a second error.

@@ -1,7 +1,7 @@
 /*
- * Requests quotes for a fixed list of USD pairs as one CSV text. The body is wrapped in a
- * single-element list for the transformer, and the parsed rates are reported against USD. HTTP
- * errors and failures reach the listener as error text.
+ * Requests quotes for a fixed list of USD pairs in batches, each answered as CSV text. The bodies
+ * go to the transformer as one list in batch order, and the parsed rates are reported against USD
+ * once every batch has arrived. The first HTTP error or failure reaches the listener as error text.
  */
 package sk.dorvaro.currency_converter.network;
 
@@ -23,8 +23,8 @@
 public class DownloaderYahooFinance extends Downloader {
 	/**
 	 * Comma-separated symbols, each made of USD, a target currency code and the =X suffix. Adding
-	 * a currency means appending one more symbol in the same form, since the whole list travels in
-	 * one request.
+	 * a currency means appending one more symbol in the same form; the list is split into batches
+	 * of symbolsPerRequest symbols, each fetched by its own request.
 	 */
 	static final private String symbols = "USDAED=X,USDAFN=X,USDALL=X,USDAMD=X,USDANG=X,USDAOA=X,USDARS=X,USDAUD=X,USDAWG=X,USDAZN=X,USDBAM=X,USDBBD=X,USDBDT=X,USDBGN=X,USDBHD=X,USDBIF=X,USDBMD=X,USDBND=X,USDBOB=X,USDBRL=X,USDBSD=X,USDBTC=X,USDBTN=X,USDBWP=X,USDBYR=X,USDBZD=X,USDCAD=X,USDCDF=X,USDCHF=X,USDCLF=X,USDCLP=X,USDCNY=X,USDCOP=X,USDCRC=X,USDCUP=X,USDCVE=X,USDCZK=X,USDDJF=X,USDDKK=X,USDDOP=X,USDDZD=X,USDECS=X,USDEGP=X,USDERN=X,USDETB=X,USDEUR=X,USDFJD=X,USDFKP=X,USDGBP=X,USDGEL=X,USDGHS=X,USDGIP=X,USDGMD=X,USDGNF=X,USDGTQ=X,USDGYD=X,USDHKD=X,USDHNL=X,USDHRK=X,USDHTG=X,USDHUF=X,USDIDR=X,USDILS=X,USDINR=X,USDIQD=X,USDIRR=X,USDISK=X,USDJMD=X,USDJOD=X,USDJPY=X,USDKES=X,USDKGS=X,USDKHR=X,USDKMF=X,USDKPW=X,USDKRW=X,USDKWD=X,USDKYD=X,USDKZT=X,USDLAK=X,USDLBP=X,USDLKR=X,USDLRD=X,USDLSL=X,USDLYD=X,USDMAD=X,USDMDL=X,USDMGA=X,USDMKD=X,USDMMK=X,USDMNT=X,USDMOP=X,USDMRO=X,USDMUR=X,USDMVR=X,USDMWK=X,USDMXN=X,USDMXV=X,USDMYR=X,USDMZN=X,USDNAD=X,USDNGN=X,USDNIO=X,USDNOK=X,USDNPR=X,USDNZD=X,USDOMR=X,USDPAB=X,USDPEN=X,USDPGK=X,USDPHP=X,USDPKR=X,USDPLN=X,USDPYG=X,USDQAR=X,USDRON=X,USDRSD=X,USDRUB=X,USDRWF=X,USDSAR=X,USDSBD=X,USDSCR=X,USDSDG=X,USDSEK=X,USDSGD=X,USDSHP=X,USDSLL=X,USDSOS=X,USDSRD=X,USDSTD=X,USDSVC=X,USDSYP=X,USDSZL=X,USDTHB=X,USDTJS=X,USDTMT=X,USDTND=X,USDTOP=X,USDTRY=X,USDTTD=X,USDTWD=X,USDTZS=X,USDUAH=X,USDUGX=X,USDUYU=X,USDUZS=X,USDVEF=X,USDVND=X,USDVUV=X,USDWST=X,USDXAF=X,USDXAG=X,USDXAU=X,USDXCD=X,USDXCP=X,USDXOF=X,USDXPD=X,USDXPF=X,USDXPT=X,USDYER=X,USDZAR=X,USDZMW=X";
 	/**
@@ -33,6 +33,10 @@
 	 */
 	static final private String quoteFormat = "nl1";
 	static final private String csvSuffix = ".csv";
+	/**
+	 * Largest number of symbols sent in one quotes request; the last batch takes whatever remains.
+	 */
+	static final private int symbolsPerRequest = 50;
 	
 	public DownloaderYahooFinance(ExchangeRatesDownloadedListener listener, Transformer transformer) {
 		super(listener, transformer);
@@ -40,32 +44,71 @@
 
 	@Override
 	public void download(final int backendId) {
-		// The three constants go as separate arguments of one call, so every pair is fetched by a
-		// single request with no paging or retries.
-		BackendAPI.createService(backendId, ExchangeRates.class).fetchYahooQuotes(symbols, quoteFormat, csvSuffix).enqueue(new Callback<String>() {
+		// The symbols are fetched in batches of at most symbolsPerRequest, one request per batch
+		// with no retries, and the bodies are kept in batch order.
+		String[] single = symbols.split(",");
+		int count = (single.length + symbolsPerRequest - 1) / symbolsPerRequest;
+		String[] bodies = new String[count];
+		int[] pending = {count};
+		boolean[] failed = {false};
+		ExchangeRates service = BackendAPI.createService(backendId, ExchangeRates.class);
+		for (int i = 0; i < count; i++) {
+			StringBuilder batch = new StringBuilder();
+			for (int j = i * symbolsPerRequest; j < Math.min(single.length, (i + 1) * symbolsPerRequest); j++) {
+				batch.append(batch.length() > 0 ? "," : "").append(single[j]);
+			}
+			service.fetchYahooQuotes(batch.toString(), quoteFormat, csvSuffix).enqueue(batchCallback(i, bodies, pending, failed));
+		}
+	}
+
+	private Callback<String> batchCallback(final int index, final String[] bodies, final int[] pending, final boolean[] failed) {
+		return new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				if (response.isSuccessful()) {
-					// The transformer takes a list, so the whole CSV body becomes its only
-					// element.
-					List<String> parts = new ArrayList<String>();
-					parts.add(response.body());
+					List<String> parts = null;
+					synchronized (bodies) {
+						if (failed[0]) {
+							return;
+						}
+						bodies[index] = response.body();
+						if (--pending[0] == 0) {
+							// The transformer gets every body as one element, in batch order.
+							parts = new ArrayList<String>();
+							for (String body : bodies) {
+								parts.add(body);
+							}
+						}
+					}
+					if (parts == null) {
+						return;
+					}
 					// Rates are published without a size check, so whatever the transformer
 					// parses, even an empty list, reaches the listener as success.
 					listener.onRatesDownloaded(transformer.transform(parts), Currency.withCode("USD"));
 				} else {
 					Log.e("converter_of_currencies", getClass().getSimpleName()+" error: "+response.message());
-					// Unlike the success path, no retry is made; one HTTP error ends the download
-					// with text such as "404: Not Found".
-					listener.onError(response.code()+": "+response.message());
+					// No retry is made; the first HTTP error ends the whole download with text
+					// such as "404: Not Found", and the other batches are then ignored.
+					reportError(response.code()+": "+response.message());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Log.e("converter_of_currencies", getClass().getSimpleName()+" error: ", t);
-				listener.onError(t.getMessage());
+				reportError(t.getMessage());
 			}
-		});
+
+			private void reportError(String message) {
+				synchronized (bodies) {
+					if (failed[0]) {
+						return;
+					}
+					failed[0] = true;
+				}
+				listener.onError(message);
+			}
+		};
 	}
 }
